The uranium pickaxe's hit procedure only learns which entity was struck. It is never told who swung the pickaxe or which stack did the hitting, even though the hit handler receives both. Procedures therefore cannot react to the attacker, for example to harm or reward the wielder, or to read the pickaxe stack, such as its damage or tags.

The hit procedure should also receive the attacker and the pickaxe stack. The hit entity must stay available exactly as it is today, so existing procedure logic keeps working unchanged.

Today the overridden hit method in the anonymous pickaxe subclass calls the inherited behaviour first. It then builds a fresh HashMap, puts the struck entity under the key "entity", hands the map to MCreatorUranioMobIsHitWithItem.executeProcedure and returns true. The comment above the map says openly that sourceentity is not passed on, and neither is itemstack. Both values arrive as parameters of func_77644_a and are dropped before the procedure runs. That is the gap: the procedure layer is keyed by name, so anything not in the map simply does not exist for it.

The wanted feature is to put the attacker and the stack into the same map under their own keys. I will use "sourceentity" and "itemstack", which match the parameter names already used in this method. The procedure side will most likely look the values up under those names, because the map's existing key "entity" also mirrors a parameter name. The "entity" entry stays exactly as it is, so a procedure that only reads that key behaves as before.

I am moving the map building into a small private static helper on the outer class, hitDependencies. I am not growing the inline block inside the anonymous class. The block already carries a comment explaining what goes in and what does not. With three keys and a condition, the rules for the map deserve a single documented home, and the hit method shrinks to "build, execute, return true". The helper returns HashMap<String, Object> rather than Map. The procedure's executeProcedure probably takes a HashMap parameter, since that is the only type it is handed today. Returning the same concrete type avoids changing or guessing at its signature, and it needs no new import. The anonymous subclass can call a private static method of its enclosing class directly.

Another option the code suggests is to put sourceentity unconditionally, as "entity" is put. I prefer to add it only when it is non-null. A hit with no known attacker then shows up to the procedure as a missing key, not a key bound to null. Procedures that check get("sourceentity") == null see the same outcome either way, and procedures that check containsKey are not misled. "entity" keeps its unconditional put so its behaviour is identical to today. "itemstack" is always put, because the handler only runs when a stack landed the hit.

Take a mob struck by a player holding the pickaxe. Today the procedure receives a map with the single entry "entity" mapped to the mob. With the helper it receives three entries: "entity" mapped to the mob, "itemstack" mapped to the pickaxe stack, and "sourceentity" mapped to the player. If sourceentity is null, the new map holds "entity" and "itemstack" only, while the old map held just "entity". The return value stays true in every case, and the super call still runs first with the same three arguments.

Nothing else in the file depends on the map. The tool material arguments, getToolClasses with its "pickaxe" key, the registry name, translation key, creative tab and the model binding in registerModels are all untouched. The public block holder and the constructor keep their signatures, so other elements that refer to this class are unaffected. Two comments become false and need fixing. The header comment describes the item as running a procedure on each entity it hits and should now say what the procedure is given. The inline comment claiming sourceentity is not passed on has to be replaced with one describing the three keys.

One compatibility point needs checking. Whatever reads the map probably iterates only the keys it knows about, so extra entries should be harmless. A procedure that counted or enumerated all entries would behave differently, but that would be unusual for a dependency map and is worth a quick look on the procedure side.

A test should pin down the map contents, most directly by calling hitDependencies. With a non-null attacker the map must hold exactly "entity", "itemstack" and "sourceentity", each bound to the matching argument. With a null attacker it must hold "entity" and "itemstack" and must not contain "sourceentity". In both cases "entity" must be the same object that was passed as the hit entity.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe item that, on top of the inherited behaviour, runs a mod procedure on each
- * entity it hits, and binds its inventory model on the client. The item is built lazily inside a
+ * entity it hits (handing it the hit entity, the attacker when known, and the pickaxe stack), and
+ * binds its inventory model on the client. The item is built lazily inside a
  * supplier queued on elements.items. The registered instance later lands in the block holder that
  * registerModels uses.
  */
@@ -48,10 +49,9 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the first entity argument goes into the map, under the key "entity";
-					// sourceentity is not passed on to the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The hit entity stays under "entity"; the attacker and the stack come along under
+					// "sourceentity" and "itemstack" so the procedure can act on whoever swung the pickaxe.
+					HashMap<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					MCreatorUranioMobIsHitWithItem.executeProcedure($_dependencies);
 				}
 				return true;
@@ -68,4 +68,19 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("adventure_in_miners_four:picaretadeingoturanium", "inventory"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. "entity" is always present, as before;
+	 * "itemstack" is the pickaxe stack that landed the hit; "sourceentity" is only present when the
+	 * hit came from a known attacker.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		return $_dependencies;
+	}
 }
